The pen color popup can only be configured once, when it is built. After that there is no way to change which swatch is highlighted or to swap the palette; the caller has to build a new popup. A tap also does not change what the popup treats as selected, so if the same popup is shown again it still highlights the color it started with rather than the one the user just picked. Callers should be able to update the palette and the highlighted color on an existing popup, and a tap should become the new selection.

Today the popup takes its colors, column count and selected color only through initialize. initialize stores the color array by reference in mColorChoices, records mSelectedColor, and builds a fresh ColorGridAdapter. The adapter copies mColorChoices into its own mChoices list once, in its constructor, and keeps its own mSelectedColor that it compares against in getView. After that, nothing public on the popup touches either value. The adapter's setSelectedColor is on a private inner class, and there is no method that refills mChoices at all.

This gap shows up in two ways. First, a caller that keeps the popup around, as the pen tool helper does with its colorcalendar field, cannot move the highlight or change the swatches. It can only build a new popup, which means inflating the layout again, parsing the theme color again and rebuilding the border. Second, the item click handler passes the tapped color to the listener and dismisses, but never updates mSelectedColor or the adapter. So the popup's idea of "selected" stays frozen at whatever initialize received.

Take a concrete case. initialize gets colors {Color.RED, Color.BLUE, Color.GREEN} and selectedColor Color.RED. With the present lines, tapping position 1 calls onColorSelected(Color.BLUE) and dismisses. mSelectedColor is still Color.RED, and the adapter's mSelectedColor is still Color.RED. If that same instance is shown again, the red cell is the one drawn with the empty background. With the new lines, the click handler reads the color from the adapter into pickedColor, calls the popup's own setSelectedColor(pickedColor), then notifies the listener. mSelectedColor becomes Color.BLUE, and because the adapter's value differs, its setSelectedColor stores blue and calls notifyDataSetChanged. On the next show the blue cell is the highlighted one. The listener still receives Color.BLUE, and dismiss still follows. The only difference the listener could notice is that the popup's selection has already moved by the time onColorSelected runs.

I am adding three public methods to the popup. setSelectedColor(int) always stores the value in mSelectedColor. When mAdapter exists, it also forwards the value to the adapter, whose own setSelectedColor already skips the redraw when nothing changed. getSelectedColor returns mSelectedColor, so a caller can read back the current pick. setColors(int[]) stores the array in mColorChoices and, once an adapter exists, asks the adapter to recopy it. Before initialize runs, mAdapter is null. In that case both setters only store their values, and initialize later overwrites mColorChoices and mSelectedColor from its own arguments. That keeps "until initialize runs, the popup has no content view" true and avoids touching a grid that does not exist yet.

On the adapter side, the constructor's copy loop moves into a private copyColors helper. That helper clears mChoices before filling it, so the constructor and the new adapter setColors share one path. The adapter's setColors copies the array and calls notifyDataSetChanged in the same qualified form the adapter already uses in setSelectedColor. I prefer recopying into the existing adapter over building a new ColorGridAdapter in setColors. A new adapter would start its own mSelectedColor at 0, and the selection would then have to be pushed again. Reusing the adapter keeps the current highlight. I also considered having the adapter read mColorChoices live instead of copying it. That would change getItem, getCount and getItemId for every caller, and the existing comments deliberately describe the copy, so the copy stays.

Edge cases. A null array passed to setColors becomes an empty palette. The adapter's for-each over the array would otherwise throw, and an empty grid is the sensible result for "no colors". initialize still assumes a non-null array as before; I am not changing its contract. If the new palette does not contain the selected color, no cell matches in getView and nothing is highlighted, but mSelectedColor keeps its value. So a later palette that contains it again will highlight it. Calling setSelectedColor with the value already held changes nothing visible, because the adapter's guard suppresses the redraw. Recycled cells still work: the unselected branch in getView restores the background saved under the R.id.layoutParent tag, so the previously highlighted cell returns to normal when the selection moves.

Comments need to stay honest. The note on mColorChoices says it is replaced only in initialize and read only in the adapter's constructor. Both are now false, so it should mention setColors and the recopy. The class header says a tap passes the color to the listener and then dismisses. It should now say the tapped color becomes the selection first, and that the palette and selection can be changed on an existing popup. The comment on the adapter's mSelectedColor ("starts at 0 until setSelectedColor changes it") and the one in initialize about rebuilding the adapter on every call remain accurate, so they stay. The comment in the click handler about the color coming from the adapter's copied list moves to sit above the line that now reads it.

Nothing that callers use today changes shape. newInstance, setOnColorSelectedListener, the listener interface and the dismiss-after-tap behaviour all stay as they are. The player activity's onColorSelected and onDismiss implementations keep compiling and receive the same values.

A test should build the popup with a three-color palette and a selected color, then simulate a tap on another position. It should assert that the listener got that color, that getSelectedColor now returns it, and that the adapter's getView draws the empty background on that cell and the saved background on the old one. A second case should call setColors with a different array after initialize and check that getCount and getItem reflect the new array. It should also check that setColors(null) yields a count of 0, and that setSelectedColor before initialize is overwritten by initialize's argument.

@@ -3,9 +3,9 @@
  * caller builds it with the static factory, which calls initialize to inflate the layout, size the
  * window, draw a rounded border in the theme's main color and attach a ColorGridAdapter. The inner
  * adapter copies the color array into a list and renders each cell, hiding the background of the
- * cell that matches the selected color. Tapping a cell passes that color to
- * OnColorSelectedListener and then dismisses the popup. Until initialize runs, the popup has no
- * content view.
+ * cell that matches the selected color. Tapping a cell makes that color the selection, passes it
+ * to OnColorSelectedListener and then dismisses the popup. The palette and the selection can also
+ * be changed on an existing popup. Until initialize runs, the popup has no content view.
  */
 package com.rentalio.customui.pentool;
 
@@ -60,7 +60,8 @@
 	private RelativeLayout _gridLayout;
 
 	/**
-	 * Replaced by reference in initialize; the adapter reads it only once, in its constructor.
+	 * Replaced by reference in initialize and setColors; the adapter copies it in its constructor
+	 * and again whenever setColors runs after initialize.
 	 */
 	private int[] mColorChoices = new int[] {};
 	private int mValue = 0;
@@ -94,6 +95,35 @@
 	public void setOnColorSelectedListener(
 			OnColorSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Changes which swatch is highlighted. Before initialize runs the value is only stored;
+	 * afterwards the grid redraws if the selection differs.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		if (mAdapter != null) {
+			mAdapter.setSelectedColor(color);
+		}
+	}
+
+	/**
+	 * Returns the highlighted color, which follows the last tapped swatch once the user picks one.
+	 */
+	public int getSelectedColor() {
+		return mSelectedColor;
+	}
+
+	/**
+	 * Replaces the swatches shown by the popup. A null array is treated as an empty palette. If
+	 * the selected color is not part of the new palette, no cell is highlighted.
+	 */
+	public void setColors(int[] colors) {
+		mColorChoices = colors != null ? colors : new int[] {};
+		if (mAdapter != null) {
+			mAdapter.setColors(mColorChoices);
+		}
 	}
 
 	/**
@@ -153,10 +183,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The color comes from the adapter's copied list at the tapped position, not
+				// from mColorChoices.
+				int pickedColor = mAdapter.getItem(position);
+				// Remember the pick so that showing this popup again highlights it.
+				setSelectedColor(pickedColor);
 				if (mListener != null) {
-					// The color comes from the adapter's copied list at the tapped position, not
-					// from mColorChoices.
-					mListener.onColorSelected(mAdapter.getItem(position));
+					mListener.onColorSelected(pickedColor);
 				}
 				dismiss();
 			}
@@ -208,7 +241,20 @@
 		private int mSelectedColor;
 
 		private ColorGridAdapter() {
-			for (int color : mColorChoices) {
+			copyColors(mColorChoices);
+		}
+
+		/**
+		 * Replaces the adapter's list with the given colors and redraws the grid.
+		 */
+		public void setColors(int[] colors) {
+			copyColors(colors);
+			ColorPickerDialogDash.ColorGridAdapter.this.notifyDataSetChanged();
+		}
+
+		private void copyColors(int[] colors) {
+			mChoices.clear();
+			for (int color : colors) {
 				mChoices.add(color);
 			}
 		}
